If a drag on the floating button is cancelled, for example because a parent view or the system takes over the gesture, the button is left wherever the finger last moved it. It stays fully opaque and never fades, because the press already cancelled the pending fade. A cancelled gesture should settle the button exactly like a release: snap to the nearer edge, report the menu position and fade after 3 seconds. It must never count as a click.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to super.onTouchEvent. On ACTION_DOWN the view sets alpha back to 1.0 and calls mHandler.removeMessages(HIDE_OUT). While moving it follows the finger with setX and setY and tells the touch callback to hide the menu with isMoveShow(View.GONE). Only the ACTION_UP branch snaps the view to an edge, sets mIsRight, reports the edge menu position through touchMove, sets mCanHide back to true and posts HIDE_OUT for 3000 ms later. When a gesture ends in ACTION_CANCEL instead, none of that happens. The button stays mid-screen at full alpha with the pressed background. No HIDE_OUT is pending, so it only fades after the next touch or a call to showView or clickAct. mIsRight also still describes the previous edge, so a later fade would choose the wrong edge image.

The fix is to send ACTION_CANCEL through the same branch as ACTION_UP. Everything in that branch that settles the view also applies to a cancelled gesture: the snap animation, the touchMove report, the re-armed fade and the reset of touchX and touchY. The one exception is click detection. A cancel is not a release, and the raw coordinates in a cancel event give no sound basis for treating the gesture as a tap. So the click test also requires that the action was ACTION_UP. I considered moving the settling code into a separate helper called from two cases. That would move about thirty lines for no change in behaviour. A shared case label with one extra condition keeps both paths identical and is harder to let drift apart.

Take an example on a 1080-pixel-wide screen. The finger goes down at raw (500, 800), drags until getX() is 600, and then a parent intercepts. Today the cancel goes to super: the view stays at x 600, alpha stays 1.0 and nothing fades. With the change, getX() + width/2 is more than 540, so mIsRight becomes true and the view animates to screenWidth - width. The callback gets the right-edge menu position, and 3 seconds later the view fades to 0.3 with the right-edge image. Now take a cancel whose raw point equals the down point. The old code never reached the click test for a cancel, and the new code also skips performClick because the action is not ACTION_UP. So no tap is invented.

The class header comment lists what schedules the fade, and the comment above the re-arm speaks only of a release. Both need to mention the cancelled gesture. The click comment also needs to say that only a real release can be a click. Returning true for a cancel instead of calling super should be harmless: the other three actions already bypass super, so the pressed state is probably never set there and there is nothing for super to undo.

A test should send DOWN, MOVE and CANCEL and then check three things: the view ends at 0 or at screenWidth - width, HIDE_OUT is pending, and no click listener fired. A second test should send DOWN and then CANCEL at the same raw point and confirm that performClick is still not called.

@@ -4,7 +4,8 @@
  * activity. onTouchEvent keeps the view inside screenWidth and screenHeight while moving and
  * reports a menu position through the registered touch callback; a release within 18 pixels of the
  * press point counts as a click via performClick. The fade runs in mHandler on a HIDE_OUT message
- * guarded by mCanHide: release, clickAct and showView schedule it, and ACTION_DOWN cancels it. The
+ * guarded by mCanHide: release or a cancelled gesture, clickAct and showView schedule it, and
+ * ACTION_DOWN cancels it. A cancelled gesture snaps like a release but never counts as a click. The
  * isClick toggle is shared by clickAct, the fade and hideView, which report it to the registered
  * click callback.
  */
@@ -238,7 +239,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                //手指抬起
+            case MotionEvent.ACTION_CANCEL:
+                //手指抬起或手势被取消
                 if ((getX() + width / 2f) > screenWidth / 2) {
                     mIsRight=true;
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", getX(), screenWidth - width);
@@ -260,8 +262,8 @@
                         pwFloatOnTouchInterface.touchMove(width,getY());
                     }
                 }
-                // Re-arms the fade so the button dims 3 seconds after each release unless another
-                // touch cancels it.
+                // Re-arms the fade so the button dims 3 seconds after each release or cancelled
+                // gesture unless another touch cancels it.
                 mCanHide=true;
 
                 mHandler.sendEmptyMessageDelayed(HIDE_OUT, 3000L);
@@ -270,9 +272,11 @@
 
                 float mMoveEndX = event.getRawX();
                 float mMoveEndY = event.getRawY();
-                // A click needs less than 18 pixels of movement on both axes between the raw down
-                // and up points.
-                if (Math.abs(mMoveEndX - mTouchStartX) < TOLERANCE_RANGE && Math.abs(mMoveEndY - mTouchStartY) < TOLERANCE_RANGE) {
+                // Only a real release can be a click; a cancelled gesture just settles. A click
+                // needs less than 18 pixels of movement on both axes between the raw down and up
+                // points.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (released && Math.abs(mMoveEndX - mTouchStartX) < TOLERANCE_RANGE && Math.abs(mMoveEndY - mTouchStartY) < TOLERANCE_RANGE) {
                     performClick();
                     return true;
                 }
